The job always writes instance files below one fixed export folder. Sites that mount the front-end export elsewhere, or want a trial run against a scratch folder, cannot use it. Let the export root be set when the workbench starts, keeping today's location as the default.

The target path for each instance file starts from installationFolderOnNFS, a local string fixed to /common/export/fesa/local, and the FEC name is appended to it. Nothing outside the source can influence that string, so on a machine where the export area is mounted at another path the job builds a target in the wrong place. It also means the job cannot be pointed at a temporary directory, although a check in the program already runs it with a single instance.

I read the root from a system property, fec.export.root, and fall back to the present path. A further constructor argument is the other obvious route, since the job name is already passed that way, but the wizard and the check both create the job from the file list alone, and the mount point belongs to the machine rather than to one run. A property can be given as a -D argument at launch and leaves the constructors as they are.

For FEC fecA and deploy unit du, the example in the comment gives /common/export/fesa/local/fecA/du/du.instance today, whatever the launch arguments are. Afterwards the result is the same when the property is absent. With fec.export.root set to /tmp/export it becomes /tmp/export/fecA/du/du.instance. A blank value needs care: taken literally, it would put the FEC folder directly under the file system root, so I trim the value and treat an empty result as not set. A relative value resolves against the working directory, which I leave to whoever sets it.

The example comment states the target as a fixed path, so it has to say that this holds for the default root. A test should pin the unset, blank and custom cases, restoring the property afterwards. LabUtils.determineFESADUState may have its own idea of where the export area lies; that still has to be checked before relying on a custom root.

@@ -41,6 +41,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateFECConfigurationJob.class);
 
 	private static final String JOB_NAME = "FESA Update FEC Configuration Job";
+
+	/** System property that overrides the export root, e.g. -Dfec.export.root=/tmp/export. */
+	private static final String EXPORT_ROOT_PROPERTY = "fec.export.root";
+
+	/** Export root used when the system property is not set or blank. */
+	private static final String DEFAULT_EXPORT_ROOT = "/common/export/fesa/local";
 
 	/**
 	 * Constructor.
@@ -92,8 +98,8 @@
 
 							// Example: project path /p, FEC "fecA", deploy unit "du" gives the
 							// folder /p/src/test/fecA. Then from is
-							// /p/src/test/fecA/DeviceData_du.instance and to is
-							// /common/export/fesa/local/fecA/du/du.instance. If this folder is
+							// /p/src/test/fecA/DeviceData_du.instance and, with the default export
+							// root, to is /common/export/fesa/local/fecA/du/du.instance. If this folder is
 							// missing, the file is skipped with no log entry.
 							final File fecFolder = new File(document.getProjectPath()
 									+ File.separator
@@ -107,7 +113,12 @@
 								String from = fecFolder.getAbsolutePath() + File.separator
 										+ "DeviceData_" + deployUnitName + ".instance";
 
-								final String installationFolderOnNFS = "/common/export/fesa/local";
+								// A blank property value counts as not set. Otherwise the target would
+								// end up directly below the file system root.
+								final String configuredRoot = System.getProperty(EXPORT_ROOT_PROPERTY, DEFAULT_EXPORT_ROOT).trim();
+								final String installationFolderOnNFS = configuredRoot.isEmpty()
+										? DEFAULT_EXPORT_ROOT
+										: configuredRoot;
 								// fecFolder.getName() is the last path segment, which is fecName
 								// itself.
 								String to = installationFolderOnNFS + File.separator + fecFolder.getName();
